When a secure deposit has already produced a result, such as an error or a result from the URL loading handler, closing the page still reports a cancellation after it. A host that acts on the newest result then treats a finished deposit as abandoned. Hosts should be able to ask, when they build the view model factory, that a cancellation posted by a page close or a dismissal is dropped once a real result is the latest one. This must be off by default, and cancellations that come from the handlers themselves must still be delivered.

The view model forwards results along two paths. The first path collects the merged flows of the error handler and the URL loading handler with `collectLatest` and emits each value into `_secureDepositResultFlow`. The second path is `setSecureDepositResult`, which launches in `viewModelScope` and emits whatever it receives. Neither path knows what the other has already sent. A cancel from `onClosePage` therefore goes out even when the deposit already has an outcome.

That matters because closing the page is the natural last step after an outcome as well as the way to give up. Suppose the URL loading handler emits a result R that is not a cancellation, and the page is then closed. With the present lines, collectors receive R and then `SecureDepositCanceled` with the legacy origin. A collector that keeps only the newest value ends up with the cancel, and one that subscribes late probably gets only the cancel too, if the flow replays its last value. With the new option on, the same sequence gives R alone, because the cancel is dropped inside `setSecureDepositResult`.

I make this an option and not a new fixed rule. Some hosts may use the trailing cancel as their signal that the page is gone, and silently removing it would break them. The option is `keepOutcomeOnClose`. It is the last parameter of both the constructor and `factory`, and it defaults to `false`, so Kotlin calls that omit it still compile and get the same sequence of results as today. The factory is the right place for it, because the handlers and the configs already come in there and a host decides this once per deposit screen.

The check belongs in `setSecureDepositResult` and not in `onClosePage`. The bridge dismissal is a second source of the same kind of cancel, and it probably goes through this function as well, so a check in `onClosePage` alone would cover only half of the problem. The consequence is that a cancel that any other caller passes to `setSecureDepositResult` is also subject to the option. I accept that, because such a cancel has the same meaning, and I state it in the KDoc. `onClosePage` itself still runs the base close behaviour first, so the page closes whether or not the cancel is reported.

To decide, I need to know whether the latest result is an outcome. Reading the flow's `replayCache` looks tempting, but an emit that is suspended on a slow collector is not in that cache yet, so a cancel arriving at that moment would slip through. I keep a private `latestIsOutcome` flag instead and set it before the emit. Both paths go through one private function, `reportResult`, so the flag cannot miss a result. The flag is read and written only in coroutines launched in `viewModelScope`, which runs on the main dispatcher, so it needs no locking. I declare it above the `init` block so that it is initialised before collection starts.

I leave cancellations from the handlers alone. They are statements about the deposit and not a side effect of leaving the page. Filtering them inside `collectLatest` would also be harmful: a new value cancels an emit that is still suspended, so dropping that new value afterwards could lose both results. A handler cancel therefore goes out as it does now and sets `latestIsOutcome` back to `false`, and a later close reports its own cancel again.

An outcome here means every `SecureDepositResult` that is not `SecureDepositCanceled`, which includes whatever the error handler emits. With the option on, a load error followed by a close leaves the error as the final result, which tells the host more than a cancel does. If the user closes the page before anything has happened, `latestIsOutcome` is `false` and the cancel is reported under either setting.

Tests should pin down four sequences. With the option on, an outcome followed by `onClosePage` yields only the outcome, and a close with no earlier result yields the cancel. With the default, an outcome followed by a close yields both values in that order. With the option on, an outcome followed by a cancel from the URL loading handler still yields both. A variant with a slow collector is also worthwhile, because it shows that the flag covers an outcome whose emit is still suspended.

@@ -39,6 +39,9 @@
  * @param appHost [DKMobileBaseAppHost] of the host app.
  * @param url [String] URL to load the WebView.
  * @param host [String] host the WebView is allowed to load
+ * @param keepOutcomeOnClose [Boolean] whether a cancel passed to [setSecureDepositResult], as on a
+ * page close or dismissal, is dropped while the latest result is an outcome, meaning any result
+ * other than a cancel. Off by default, so that every cancel is reported.
  */
 internal class SecureDepositViewModel(
     appHost: DKMobileBaseAppHost,
@@ -46,6 +49,7 @@
     host: String,
     private val errorHandler: SecureDepositErrorHandler,
     val urlLoadingHandler: SecureDepositUrlLoadingHandler,
+    private val keepOutcomeOnClose: Boolean = false,
 ) : LegacyCallbackWebViewViewModel(
     url = url,
     appHost = appHost,
@@ -60,8 +64,15 @@
     contractHandler = DefaultWebViewContract(),
 ) {
     /**
-     * The base close behaviour runs first, then a cancel is reported with the legacy origin
+     * True while the latest result is anything other than a cancel. Only touched from
+     * viewModelScope, and declared before init so that it is set up before collection starts.
+     */
+    private var latestIsOutcome = false
+
+    /**
+     * The base close behaviour runs first, then a cancel is posted with the legacy origin
      * string, which distinguishes it from the cancel raised by the bridge onDismiss callback.
+     * With keepOutcomeOnClose set, that cancel is dropped if an outcome was reported last.
      */
     override fun onClosePage() {
         super.onClosePage()
@@ -78,7 +89,7 @@
                 errorHandler.errorFlow,
                 urlLoadingHandler.secureDepositResultFlow,
             ).collectLatest {
-                _secureDepositResultFlow.emit(it)
+                reportResult(it)
             }
         }
         setupStandardJSBridgeCallbacks()
@@ -115,12 +126,24 @@
 
     /**
      * Launches in viewModelScope so that non-suspending callers can emit. Once the ViewModel is
-     * cleared, that scope is cancelled and the result is dropped.
+     * cleared, that scope is cancelled and the result is dropped. A cancel is also dropped when
+     * keepOutcomeOnClose is set and the latest result is an outcome.
      */
     fun setSecureDepositResult(result: SecureDepositResult) {
         viewModelScope.launch {
-            _secureDepositResultFlow.emit(result)
+            val isCancel = result is SecureDepositResult.SecureDepositCanceled
+            if (keepOutcomeOnClose && isCancel && latestIsOutcome) return@launch
+            reportResult(result)
         }
+    }
+
+    /**
+     * Every result is emitted here. The flag is set before the emit, so an outcome whose emit is
+     * still suspended on a slow collector already counts as the latest result.
+     */
+    private suspend fun reportResult(result: SecureDepositResult) {
+        latestIsOutcome = result !is SecureDepositResult.SecureDepositCanceled
+        _secureDepositResultFlow.emit(result)
     }
 
     @Suppress("MagicNumber")
@@ -132,6 +155,7 @@
             secureDepositConfig: SecureDepositConfig?,
             errorHandler: SecureDepositErrorHandler,
             urlLoadingHandler: SecureDepositUrlLoadingHandler,
+            keepOutcomeOnClose: Boolean = false,
         ): ViewModelProvider.Factory = run {
             // Built once per factory call. For each ViewModel the factory creates, invoke()
             // supplies the URL and host supplies the allowed host.
@@ -146,6 +170,7 @@
                     host = urlUseCase.host,
                     errorHandler = errorHandler,
                     urlLoadingHandler = urlLoadingHandler,
+                    keepOutcomeOnClose = keepOutcomeOnClose,
                 )
             }
         }
